The ranking page of the theater screen only fills its list when the selected chip changes. A ranking that finishes loading after that moment never appears until the user picks another chip and comes back. Category titles that arrive while the ranking page is open also replace the rank chips with feed categories. We want the ranking page to show a ranking as soon as it is entered, to follow rankings as they load or refresh, and to keep its own chips. Each ranking should also reopen where the user left it, since these lists are meant for browsing.

The ranking page is the page with pageIndex 2. Today its vertical list is filled in one place, the categoryIndex observer. When that observer runs on page 2, it reads the current value of one of the four ranking LiveData objects and passes it to dramaVerticalAdapter. That is a single read at a single moment. If the value is still null then, the adapter gets null, and nothing in the observer looks at that ranking again until categoryIndex fires once more.

Of the four rankings, only hotRankDramas has an observer in this part of the code, and that observer only copies the list into mainViewModel.hotDramas. It never touches the vertical list. So even the hot ranking, which the fragment already hears about, does not show up on an open ranking page when it arrives late.

A concrete run shows the gap. Suppose pageIndex is 2, categoryIndex becomes 1, and searchRankDramas is still null. The present code submits null, and a moment later the view model publishes twenty search entries. No code here reacts, so the page does not show them. With the new code, the arrival of searchRankDramas calls refreshRanking with SEARCH_RANK. The page is the ranking page and shownRank is 1, so the twenty entries go to the adapter at once.

Entering the page has a related weakness. The pageIndex observer only renders the rank chips when position becomes 2, and leaves the list to whatever categoryIndex does next. The chip row probably reports a selection after it is refilled, which would hide this in many cases, but I would rather not let the content depend on it. Entering the page should put a ranking in the list directly.

The index held in categoryIndex at that moment may still belong to the feed, because the same LiveData serves both kinds of chip row. If the user was on feed category 5, there is no ranking with that number. On entry I therefore use the index when it lies between 0 and 3, and otherwise fall back to the rising ranking, which belongs to the first chip. If the row reports a selection of its own afterwards, the categoryIndex observer handles it as usual, and at worst the list is submitted twice.

The tabTitles observer is the other fault. It calls renderCategoryTabs with the new labels whatever page is open. If the titles arrive while page 2 is showing, the rank chips are replaced by feed categories, while the categoryIndex observer still interprets chip 0 as rising and chip 1 as search. The same thing can happen when a new fragment starts against a view model that already holds page 2 and a set of titles: the page observer renders the rank chips, and the title observer then overwrites them.

Skipping the render on the ranking page loses nothing. When the user leaves page 2, the page observer already reads tabTitles.value and falls back to rankTabs if it is null, so titles that arrived in the meantime are picked up there. On every other page the observer renders as it does now.

To follow the rankings I need to know which one is on show. Reading categoryIndex inside each ranking observer looks tempting, but it fails in the fallback case: with index 5 and the rising ranking on screen, a late risingRankDramas value would match nothing. So I keep shownRank in the fragment and set it whenever a ranking is put in the list. The existing field selectedCategory actually holds a page number, and next to shownRank that name would be actively misleading, so I call it shownPage. It is private, so no other class depends on it.

I considered observing only the selected ranking and swapping the observer on each chip change. That would need removal code and a reference to the current observer, and it is easy to leave one behind. Four permanent observers with a cheap check are simpler and match how the other LiveData objects are handled here. A ranking that is not on show, or that changes while another page is open, is ignored, because showRanking reads the latest value when its turn comes.

The second half of the need is the reading position. All four rankings share one list and one adapter, so the scroll offset belongs to the list and not to a ranking. When the ranking changes, I save the layout manager's state under the old index, submit the new dramas, and then either restore the state saved for the new index or scroll to the top. For example, a user thirty entries into the search ranking who looks at the new ranking starts that one at its top, and finds the search ranking at the same place on return. Only rankings that are not currently in the list have an entry in the map, so restoring also removes the entry.

A few cases need care. An empty list has no useful position, so I save nothing when the adapter has no data; otherwise the first visit would store a meaningless state for the rising ranking. A refresh of the ranking on show only submits data and never scrolls, so an update does not throw the user back to the top. Picking the ranking that is already shown does not touch the position either. Leaving for a feed page needs no save, because shownRank and the vertical list keep what they hold until the next visit.

Some behaviour stays on purpose. A chip index outside 0 to 3 on the ranking page still leaves the list alone when it comes from a chip change. Feed pages still call loadDramasByCategory on a chip change, and going from page 2 to another page still restores the titles without a reload from the page observer. The hot ranking still reaches mainViewModel.hotDramas before anything else happens with it. The positions live in fields of the fragment, so a newly created fragment starts every ranking at its top, which I think is acceptable here.

The new code assumes that the rising, search and new rankings can be observed in the same way as the hot one. They are read through value in exactly the same manner, so this is probably so, but it is worth checking. I also assume the vertical list is a RecyclerView whose layout manager is set up with the layout. The calls on layoutManager are null-safe, so a missing one costs the remembered positions but does not crash.

MainActivity constructs TheaterFragment without arguments, and that keeps working. Tests should pin down that a search ranking published after chip 1 is selected on page 2 reaches the vertical adapter, and that a hot ranking published at that point does not. They should enter page 2 with categoryIndex at 5 and expect the rising ranking, including one that arrives late. They should also publish titles on page 2, expect the rank chips to stay, and expect the titles after moving to page 1. Finally, a test with a laid-out list should switch rankings back and forth and compare the scroll position.

@@ -2,13 +2,15 @@
  * Drives the theater screen: it fills a top tab row and a category chip row with TextViews, feeds
  * two drama lists, and opens the detail or search screen on clicks. The view model's pageIndex and
  * categoryIndex LiveData steer the content. On page 2 the chips show the local rank categories and
- * the vertical list shows the matching ranking. On other pages, a chip change asks the view model
- * to load dramas. Selected dramas reach other screens through static fields on DramaDetailActivity
+ * the vertical list shows the matching ranking, follows it as it loads and keeps a scroll position
+ * for each ranking. On other pages, a chip change asks the view model to load dramas. Selected
+ * dramas reach other screens through static fields on DramaDetailActivity
  * and DramaSearchActivity, set just before each start.
  */
 package com.velnerel.freemobileskits.ui.theater
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,16 @@
 class TheaterFragment : BaseFragment<FragmentTheaterBinding, TheaterViewModel>() {
 
     /**
-     * Holds the last pageIndex value seen, not a category. It starts at 0, so a first pageIndex of
-     * 0 triggers no reload or chip change.
+     * Holds the last pageIndex value seen. It starts at 0, so a first pageIndex of 0 triggers no
+     * reload or chip change.
      */
-    private var selectedCategory = 0
+    private var shownPage = 0
+
+    /** The ranking in the vertical list, as a chip index. It is kept while other pages are open. */
+    private var shownRank = RISING_RANK
+
+    /** Scroll positions of the rankings that are not in the vertical list now, by chip index. */
+    private val rankPositions = mutableMapOf<Int, Parcelable>()
 
     /**
      * The JvmName keeps this property's generated getter from clashing with the getViewModel()
@@ -111,44 +119,40 @@
     override fun observeData() {
         appViewModelObserve({ isLoggedIn }, ObservableBinder(this, 2))
 
-        // Example: moving from page 0 to 2 shows the rank chips. Moving from 2 to 1 restores the
-        // loaded titles (rankTabs if null) and does not reload. Moving from 0 to 1 reloads by
-        // category. A repeat of the same page only resets the flag.
+        // Example: moving from page 0 to 2 shows the rank chips and a ranking. Moving from 2 to 1
+        // restores the loaded titles (rankTabs if null) and does not reload. Moving from 0 to 1
+        // reloads by category. A repeat of the same page only resets the flag.
         getMViewModel().pageIndex.observe(this, (IntObserverWrapper { position ->
             dramaAdapter.isSecondTabSelected = (position == 1)
-            if (selectedCategory != position) {
-                // Page 2 uses the local category list; leaving it restores the loaded one
-                if (position == 2) {
-                    renderCategoryTabs(viewModel.rankTabs)
-                } else if (selectedCategory == 2) {
+            if (shownPage != position) {
+                // The ranking page uses the local category list; leaving it restores the loaded one
+                if (position == RANK_PAGE) {
+                    enterRankPage()
+                } else if (shownPage == RANK_PAGE) {
                     renderCategoryTabs(viewModel.tabTitles.value ?: viewModel.rankTabs)
                 } else {
                     getMViewModel().loadDramasByCategory()
                 }
 
-                // Updated only after the branches, because the `selectedCategory == 2` branch must
+                // Updated only after the branches, because the `shownPage == RANK_PAGE` branch must
                 // still see the page being left.
-                selectedCategory = position
+                shownPage = position
             }
         }))
 
         getMViewModel().categoryIndex.observe(this, (IntObserverWrapper { position ->
-            if (getMViewModel().pageIndex.value == 2) {
-                // Chip order 0 to 3 maps to rising, search, new and hot rankings. Any other index
-                // leaves the list unchanged.
-                when (position) {
-                    0 -> dramaVerticalAdapter.submitDramas(viewModel.risingRankDramas.value)
-                    1 -> dramaVerticalAdapter.submitDramas(viewModel.searchRankDramas.value)
-                    2 -> dramaVerticalAdapter.submitDramas(viewModel.newRankDramas.value)
-                    3 -> dramaVerticalAdapter.submitDramas(viewModel.hotRankDramas.value)
-                }
+            if (onRankPage()) {
+                // An index without a ranking leaves the list unchanged.
+                if (position in RANKS) showRanking(position)
             } else {
                 getMViewModel().loadDramasByCategory()
             }
         }))
 
         getMViewModel().tabTitles.observe(this, (StringListObserverWrapper { labels ->
-            renderCategoryTabs(labels)
+            // The ranking page keeps its own chips. Titles that arrive there are read from the view
+            // model when the page is left.
+            if (!onRankPage()) renderCategoryTabs(labels)
         }))
 
         getMViewModel().feedDramas.observe(this, (LiveDataObserverWrapper { dramas ->
@@ -156,6 +160,16 @@
         }))
         getMViewModel().hotRankDramas.observe(this, (LiveDataObserverWrapper { dramas ->
             mainViewModel.hotDramas.value = dramas
+            refreshRanking(HOT_RANK)
+        }))
+        getMViewModel().risingRankDramas.observe(this, (LiveDataObserverWrapper {
+            refreshRanking(RISING_RANK)
+        }))
+        getMViewModel().searchRankDramas.observe(this, (LiveDataObserverWrapper {
+            refreshRanking(SEARCH_RANK)
+        }))
+        getMViewModel().newRankDramas.observe(this, (LiveDataObserverWrapper {
+            refreshRanking(NEW_RANK)
         }))
     }
 
@@ -166,6 +180,55 @@
         DramaSearchActivity.hotDramas.apply { clear(); addAll(getMViewModel().hotRankDramas.value.orEmpty()) }
         DramaSearchActivity.guessDramas.apply { clear(); addAll(getMViewModel().topDramas.value.orEmpty()) }
         startActivity(Intent(requireActivity(), DramaSearchActivity::class.java))
+    }
+
+    private fun onRankPage() = getMViewModel().pageIndex.value == RANK_PAGE
+
+    /** Fills the chip row with the rank categories and the vertical list with a ranking. */
+    private fun enterRankPage() {
+        renderCategoryTabs(viewModel.rankTabs)
+        // The index may still belong to a feed category that has no ranking of the same number.
+        val chip = getMViewModel().categoryIndex.value ?: RISING_RANK
+        showRanking(if (chip in RANKS) chip else RISING_RANK)
+    }
+
+    /** Puts a ranking in the vertical list, at the place where it was last left or at its top. */
+    private fun showRanking(rank: Int) {
+        val list = getBinding().rvDramaTop
+        val switched = rank != shownRank
+        // An empty list has no position worth keeping.
+        if (switched && dramaVerticalAdapter.data.isNotEmpty()) {
+            list.layoutManager?.onSaveInstanceState()?.let { rankPositions[shownRank] = it }
+        }
+        shownRank = rank
+        dramaVerticalAdapter.submitDramas(dramasOf(rank))
+        if (switched) {
+            val position = rankPositions.remove(rank)
+            if (position != null) {
+                list.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Passes new data of a ranking to the vertical list if that ranking is on show. Any other
+     * ranking is read again when it is shown next.
+     */
+    private fun refreshRanking(rank: Int) {
+        if (onRankPage() && rank == shownRank) {
+            dramaVerticalAdapter.submitDramas(dramasOf(rank))
+        }
+    }
+
+    /** The loaded dramas of a ranking, or null while it has none. */
+    private fun dramasOf(rank: Int) = when (rank) {
+        RISING_RANK -> viewModel.risingRankDramas.value
+        SEARCH_RANK -> viewModel.searchRankDramas.value
+        NEW_RANK -> viewModel.newRankDramas.value
+        HOT_RANK -> viewModel.hotRankDramas.value
+        else -> null
     }
 
     private fun renderCategoryTabs(tabs: List<String>) {
@@ -192,4 +255,16 @@
             child.requestLayout()
         }
     }
+
+    private companion object {
+        /** The pageIndex value of the ranking page. */
+        const val RANK_PAGE = 2
+
+        // Chip indexes on the ranking page, in the order of its chips.
+        const val RISING_RANK = 0
+        const val SEARCH_RANK = 1
+        const val NEW_RANK = 2
+        const val HOT_RANK = 3
+        val RANKS = RISING_RANK..HOT_RANK
+    }
 }
